The form helpers do too much work while the user types. Each text change in a field watched by enableWhenAllHaveInput can re-read every other watched field, although only one has changed. Each setErrorMessage call starts a transition on the parent and reassigns the layout params, even when the row already shows exactly that state.

A text change should cost the same however many fields are watched, and repeating an error state already on screen should start no transition and request no layout. The enabled state, messages, row heights and animation of real changes must stay the same.

Both helpers sit on the typing path, or close to it. The callback that enableWhenAllHaveInput registers runs on every text change of every watched field. setErrorMessage is probably called from similar callbacks, for instance to clear an error as soon as the user starts correcting it. Work that is harmless once per screen becomes wasteful when it repeats for each character, so I look for what these functions do when nothing relevant has changed.

In enableWhenAllHaveInput, the listener walks textViews with firstOrNull and reads txtOrEmpty until it meets an empty field. When all fields are filled, which is the usual state while the last one is being typed, it reads all of them on each keystroke. The cause is that the listener does not know which field changed, so it has to rediscover the state of the whole form. The callback is registered per field, so that knowledge exists at registration and is simply thrown away.

I keep one empty flag per field and a count of empty fields. The listener takes the index of the changed field, reads only that field, and adjusts the count if its flag flips. A shorter alternative would be to leave the scan alone and compare text lengths instead of reading txtOrEmpty, but the cost would still grow with the number of fields, and the meaning of empty would move away from txtOrEmpty. Keeping txtOrEmpty as the test means a field counts as empty under exactly the same rule as today.

Take three fields holding "ann", "1234" and nothing, and type "x" into the third. Today the listener reads three texts, finds no empty one and sets isEnabled to true. With the count, the snapshot starts with one empty field, the listener reads only the third, the count drops to 0 and isEnabled becomes true. Typing a second character reads three texts again today, whereas the new listener reads one and leaves the count alone. Clearing the first field raises the count to 1 and disables the view, as the scan does.

Two details of that function need care. The snapshot taken at registration must not touch isEnabled, because the caller owns the starting state and the view is only updated on a text change. The assignment must also stay unconditional inside the listener. Other code may disable the button during a request, for example, and today the next keystroke in a complete form enables it again. If I assigned only when the count changed, that would quietly stop working.

The count relies on each field reporting its own changes. That holds if txtChanged adds a TextWatcher, as its name suggests, since setText from code also notifies watchers. It still has to be checked that a later txtChanged call on the same field does not replace the earlier callback. If it did, the old scan would still notice that field when another one changed, and the count would not. I also keep the isEnabled assignment in the outer listener lambda rather than moving it into the txtChanged block, so that it keeps referring to the receiver of enableWhenAllHaveInput whatever shape that block has.

setErrorMessage has a different problem: it never asks whether anything will change. It calls animateLayoutChange first, and a delayed transition on a laid-out parent captures values from the views beneath it, both before and after the change. Then it reassigns layoutParams, which requests a layout pass even when the height is identical. Clearing an error that is already clear therefore costs a capture and a layout, and shows the user nothing.

The fix is to compare visibility, text and height with the wanted state before starting the transition, and to return when all three match. At a density of 3, the blank state means INVISIBLE, no text and 45 px. Calling setErrorMessage(null) on such a row starts a transition and requests a layout today, and under the new code it returns after the comparison. A row that is VISIBLE with "Wrong code" at 105 px behaves likewise when it receives "Wrong code" again. I compare the live view state instead of remembering the last message, because other code may change the row directly and a remembered value would then be stale.

When the message changes from one error to another, the row still animates and takes the new text, but its height is already 35dp. Assigning the params again would gain nothing, so a small private helper assigns them only if the height differs. The transition still has to start before visibility, text or height change, otherwise it would capture the wrong starting layout, so each branch calls animateLayoutChange right after its own check.

Some effects of the early return are observable. Watchers on the error view are no longer notified when the same message is set again, and a caller that relies on a redundant setErrorMessage call to animate its own unrelated changes would lose that animation. Such a caller can use animateLayoutChange directly. The cast of parent to ViewGroup stays ahead of the check, so a row without such a parent fails as it does now, even when its state already matches.

Tests should pin the enabled state for filling, clearing and refilling fields in different orders, for fields that already hold text at registration, and for a view disabled from outside before the next keystroke. They should also confirm that registration alone leaves isEnabled untouched. For the error row, a repeated null and a repeated message should leave isLayoutRequested false after a completed layout, while a GONE row given null must still become INVISIBLE at 15dp. Going from an error to blank and back should end at 15dp and 35dp respectively.

@@ -1,7 +1,8 @@
 /*
  * These form helpers tie field text to a view's enabled state and to required-field errors.
  * setErrorMessage resizes the error line inside animateLayoutChange, so the parent animates the
- * change.
+ * change. Text changes can trigger these helpers, so they avoid reads, transitions and layout
+ * passes that would change nothing.
  */
 package com.allalix.fudao.user
 
@@ -40,16 +41,25 @@
 
 /**
  * isEnabled is recomputed only when one of these fields changes text, so the caller sets the
- * starting state. It becomes true only when none of the fields is empty.
+ * starting state. It becomes true only when none of the fields is empty. Each change reads only
+ * the field that changed, so the cost does not grow with the number of fields.
  */
 fun View.enableWhenAllHaveInput(vararg textViews: TextView) {
-    val listener = {
-        val target = textViews.firstOrNull { it.txtOrEmpty.isEmpty() }
-        isEnabled = target == null
+    // This snapshot leaves isEnabled alone, since the starting state belongs to the caller.
+    val emptyFlags = BooleanArray(textViews.size) { textViews[it].txtOrEmpty.isEmpty() }
+    var emptyCount = emptyFlags.count { it }
+    val listener = { index: Int ->
+        val isEmptyNow = textViews[index].txtOrEmpty.isEmpty()
+        if (isEmptyNow != emptyFlags[index]) {
+            emptyFlags[index] = isEmptyNow
+            if (isEmptyNow) emptyCount++ else emptyCount--
+        }
+        // Assigned on every change, because other code may have set isEnabled in between.
+        isEnabled = emptyCount == 0
     }
-    textViews.forEach {
-        it.txtChanged {
-            listener()
+    textViews.forEachIndexed { index, textView ->
+        textView.txtChanged {
+            listener(index)
         }
     }
 }
@@ -71,25 +81,39 @@
 }
 
 fun TextView.setErrorMessage(s: String?) {
-    // The receiver needs a ViewGroup parent. The transition starts before the changes, so it
-    // captures the starting layout.
+    // The receiver needs a ViewGroup parent. The transition starts only when the row has to change,
+    // and before the changes, so it captures the starting layout.
     val layout = parent as ViewGroup
-    animateLayoutChange(layout)
     if (s == null || s.isBlank()) {
+        val rowHeight = context.dip(15)
+        if (visibility == View.INVISIBLE && text.isEmpty() && layoutParams?.height == rowHeight) {
+            return
+        }
+        animateLayoutChange(layout)
         // INVISIBLE keeps the row in layout, shrinking it to 15dp rather than removing it.
         visibility = View.INVISIBLE
         clearText()
-        layoutParams = layoutParams?.apply {
-            height = context.dip(15)
+        setHeightIfChanged(rowHeight)
+    } else {
+        val rowHeight = context.dip(35)
+        if (visibility == View.VISIBLE && text.toString() == s && layoutParams?.height == rowHeight) {
+            return
         }
-    } else {
+        animateLayoutChange(layout)
         visibility = View.VISIBLE
         text = s
+        setHeightIfChanged(rowHeight)
+    }
+
+}
+
+private fun View.setHeightIfChanged(newHeight: Int) {
+    // Assigning layoutParams requests a layout pass even when the height stays the same.
+    if (layoutParams?.height != newHeight) {
         layoutParams = layoutParams?.apply {
-            height = context.dip(35)
+            height = newHeight
         }
     }
-
 }
 
 fun animateLayoutChange(group: ViewGroup?) {
